The preview tests only ever save or share the page a preview was opened on. If save, share or status used the position passed in when the preview was opened, instead of the page actually on screen, every current check would still pass. A user who swipes to another GIF or quote and taps save would then get the wrong picture. I want both previews covered after a swipe: the GIF preview must save and share the page now shown, and the quotes preview must save the quote now shown. The opened page must not be written.

Today the GIF preview is opened through `openFeedItem` at position 1. `previewSavesSharesAndSetsStatus` then taps save, share and status without touching the pager. The saved file is checked at `gm_gif_2.gif`, and the shared stream's size is compared with the bytes of `templateAdapter.list.get(1)`. The quotes test opens the preview at position 2 and saves at once. Its JPEG is judged by `distance` against pages 1, 2 and 3, with page 2 expected to be closest. In both tests the opened position and the shown page are the same number, so the tests cannot tell "acts on what is shown" apart from "acts on what the intent said". That is the gap. A preview that reads `getIntExtra("position", ...)` once and keeps using it would pass everything here.

The wanted result is one new case per preview that moves the pager away from the opened position before acting. The GIF preview is opened at 1 and swiped to 0. The quotes preview is opened at 2 and swiped to 1. Only swiping backwards is safe: the GIF feed is known to have at least two entries, since position 1 is opened, and the quotes feed at least four, since pages 1 to 3 are built. Swiping forward past the opened page could run off the end of the GIF list, whose length is never pinned anywhere in the test.

For the GIF case, the expected file name follows from the one fact the test already states: position 1 saves as `gm_gif_2.gif`. The name is probably the shown index plus one, so the shown page 0 should produce `gm_gif_1.gif`. I also assert that `gm_gif_2.gif` does not exist afterwards. Setup never writes that file and this test only saves once, so its presence would mean the preview saved the opened GIF instead. That negative check is what actually separates the two behaviours. The positive check alone could pass by accident if both GIFs happened to land somewhere.

For comparison, with the present tests a preview opened at position 1 and never swiped writes `gm_gif_2.gif` holding `list.get(1)`. In the new case, `pager.setCurrentItem(0, false)` comes first. The save should then write `gm_gif_1.gif` with exactly the bytes of `served(list.get(0))`, and leave no `gm_gif_2.gif`. The share that follows should carry a content URI whose queried SIZE equals the byte count of `list.get(0)`. That byte count differs from the opened GIF's only if the two files differ in size, which is not guaranteed. So the share check is weaker than the save check, and I lean on the save for the real distinction.

I use `setCurrentItem(item, false)` rather than the one-argument form. Without smooth scrolling, the ViewPager changes its current item at once and repopulates during the call, so no idling or scroll animation has to finish before the tap. I assert `getCurrentItem()` right after, so that a failed swipe shows up as its own failure rather than as a confusing file mismatch later. The save is asynchronous, as in the existing test, so I idle until a toast appears and check it is the `gifSaved` string before reading the file. Share goes through `started()`, which already waits for the task to start its intent.

I leave status out of the swiped case. In the existing test it needs the package manager set up with a fake WhatsApp activity and filter. Repeating that for a swipe adds bulk without a new question: status and share probably take their image the same way. If they do not, that is a separate case to add later.

For the quotes preview, the check has to be pictorial, because the saved JPEG is rendered from a view rather than copied from the feed. The existing `distance` comparison already works for that. I build pages 0, 1 and 2 with `getLayoutView` after the swipe. I confirm that page 1's `textview` holds `quotes.get(1)`, and then require the saved bitmap to be nearer to page 1 than to either neighbour. Page 2, the opened quote, is one of those neighbours, so a preview that saves the intent's position fails here. Before the distance comparison, the size of the saved picture must match page 1's width and height, because `distance` reads the picture at every coordinate of the drawn view and would throw on a smaller picture.

The folder checks after a quotes save, exactly one file, an `Image-<digits>.jpg` name and the FF D8 marker, are needed in both quotes tests. Rather than copy six lines, I move them into a helper that performs those assertions and returns the decoded bitmap. The existing test calls it in place of the inline block. All three assertions survive unchanged, in the same order, with the same messages, so nothing in the existing test is loosened. The size assertion stays in each test because it names a different page in each.

The GIF save location is likewise shared. The existing test builds the path for `gm_gif_2.gif` inline, and the new case needs both `gm_gif_1` and `gm_gif_2`. A small helper taking the 1-based number builds the same path: the external storage directory, then `Pictures/`, the app name, `/GIF/gm_gif_`, the number and `.gif`. The existing assertion then reads `savedGif(2)`. That path string is exactly what it was, so the assertion is the same check.

I considered a more general option: passing a "swipe to" index into `openFeedItem` and reusing `previewSavesSharesAndSetsStatus` with it. That helper asserts the pager's current item equals the opened position, which is a check worth keeping as it is. Threading a second index through it would blur what each test proves. The image-list test would also gain a parameter it has no use for. Keeping the swipe in its own test body is clearer and touches no existing call.

I also considered going through the recycler: tapping a different row and reopening. That only repeats what `openFeedItem` already covers with other positions, because each reopen passes a new position in the intent. The failure mode I care about only appears when the pager moves inside one preview, so the swipe has to happen in that preview.

Edge cases: statics are reset in `setUp`, and `templateAdapter` is rebuilt by `openFeedItem`, so reading `list.get(0)` after it returns is safe. ShadowToast state is fresh per test, so waiting for "any toast" after the save waits for the save's toast and not for one left over from another test. The external storage folder is per test under Robolectric, which the existing `files.length == 1` check already relies on, so the new quotes case can expect exactly one JPEG too. The negative GIF check needs a false-assertion, so `assertFalse` joins the static imports.

What the new tests pin down is this: the page a user has swiped to, not the one the preview was opened with, decides the saved GIF's name and contents, the shared stream, and the rendered quote image. They also pin down that the opened page is not written as a side effect. Nothing else changes for the existing tests. Their assertions, messages and order are kept, and only the file path construction and the JPEG folder checks now live in helpers they call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,7 @@
         // Save reports by toast, and the test idles until a toast appears before reading it.
         TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.gifSaved), ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name) + "/GIF/gm_gif_2.gif");
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(savedGif(2).toPath()));
 
         preview.findViewById(R.id.share).performClick();
         // Share starts its intent only when its task is done, which started() waits for; the
@@ -145,6 +145,32 @@
         Intent status = started();
         assertEquals("com.whatsapp", status.getPackage());
         assertSendsImage(status, bytes);
+    }
+
+    /**
+     * Swiping away from the opened GIF: save and share must take the page now shown, not the
+     * position the preview was opened with.
+     */
+    @Test
+    public void previewActsOnPageSwipedTo() throws Exception {
+        ImagePreviewActivity preview = openFeedItem(R.id.gif, "gifUrl", GIF_FEED, "GIF", 1);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        // No smooth scroll, so the pager's current item changes at once; only back, since the
+        // feed is only known to hold two GIFs.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        byte[] first = Files.readAllBytes(served((String) TemplateActivity.templateAdapter.list.get(0)).toPath());
+
+        preview.findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.gifSaved), ShadowToast.getTextOfLatestToast());
+        // Named after the shown page, so the first GIF is gm_gif_1 and the opened one is never
+        // written.
+        assertArrayEquals(first, Files.readAllBytes(savedGif(1).toPath()));
+        assertFalse(savedGif(2).exists());
+
+        preview.findViewById(R.id.share).performClick();
+        assertSendsImage(started(), first);
     }
 
     /** A preview with no list behind it, as when the app is brought back: its buttons do nothing. */
@@ -193,19 +219,39 @@
         // There is no idling after this tap: the toast and the file are checked straight away.
         preview.findViewById(R.id.save).performClick();
         assertEquals(" Image Saved to my creation ", ShadowToast.getTextOfLatestToast());
-        File[] files = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
-        // The app-named folder must hold exactly one file, named Image-<digits>.jpg, whose first
-        // two bytes are the JPEG marker FF D8.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName(), files[0].getName().matches("Image-\\d+\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        assertTrue("JPEG", jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedJpeg();
         // The saved picture must match the page in pixel size, since distance() reads the picture
         // at every coordinate of the drawn view.
         assertEquals(pages[2].getWidth() + "x" + pages[2].getHeight(), saved.getWidth() + "x" + saved.getHeight());
         // The JPEG is the shown quote's page, not a neighbour's.
         assertTrue(distance(saved, pages[2]) < Math.min(distance(saved, pages[1]), distance(saved, pages[3])));
+    }
+
+    /** The quotes preview, swiped back one page before saving: the JPEG is the shown quote. */
+    @Test
+    public void quotesPreviewSavesPageSwipedTo() throws Exception {
+        Intent intent = clickHome(R.id.quotes);
+        List<String> quotes = feed(intent.getStringExtra("qtsUrl"), "quotes");
+        RecyclerView recycler = loaded(Robolectric.buildActivity(QuotesActivity.class, intent).setup().get());
+        layOut(recycler);
+        recycler.getLayoutManager().findViewByPosition(2).performClick();
+        QuitesPreviewActivity preview = Robolectric.buildActivity(QuitesPreviewActivity.class, TestSupport.nextStarted()).setup().get();
+        ViewPager pager = preview.findViewById(R.id.pager);
+        // Back from the opened quote 2 to quote 1, without smooth scrolling.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        View[] pages = new View[3];
+        for (int i = 0; i <= 2; i++) {
+            pages[i] = ((FullScreenQuotesAdapter) pager.getAdapter()).getLayoutView(pager, i);
+        }
+        assertEquals(quotes.get(1), ((TextView) pages[1].findViewById(R.id.textview)).getText().toString());
+
+        preview.findViewById(R.id.save).performClick();
+        assertEquals(" Image Saved to my creation ", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = savedJpeg();
+        assertEquals(pages[1].getWidth() + "x" + pages[1].getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        // Nearer the shown page than either neighbour, the opened quote 2 among them.
+        assertTrue(distance(saved, pages[1]) < Math.min(distance(saved, pages[0]), distance(saved, pages[2])));
     }
 
     /** A feed the host doesn't have: a toast, an empty list, no crash. */
@@ -312,6 +358,24 @@
         return sum;
     }
 
+    /** Where the GIF preview saves the GIF with the given 1-based number. */
+    private File savedGif(int number) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + app.getString(R.string.app_name) + "/GIF/gm_gif_" + number + ".gif");
+    }
+
+    /**
+     * The app-named folder must hold exactly one file, named Image-<digits>.jpg, whose first two
+     * bytes are the JPEG marker FF D8; returns that file decoded.
+     */
+    private Bitmap savedJpeg() throws Exception {
+        File[] files = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("Image-\\d+\\.jpg"));
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        assertTrue("JPEG", jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     /** The stand-in's file behind a feed URL. */
     private static File served(String url) {
         // Maps a feed URL to stubs/feed-data plus the URL's path, relative to the working
